The ad config's tags come back only as a lower-cased list, so anyone asking whether one tag is configured must lower-case it identically and search the list. Let callers ask this directly, regardless of letter case. The returned list must stay as it is.

The loop over the parsed entries turns each one into lower case with a plain toLowerCase() and adds it to tagList, which is then returned. That is fine for someone who wants all the tags, but awkward for the simpler question of whether one tag is there. With entries "Sports" and "NEWS" the list holds "sports" and "news", so contains("Sports") on it gives false even though the config names that very tag. The caller has to know that the list is lower-cased and repeat the step before searching.

I want the question answered in the class that does the lower-casing. A public isConfiguredTag takes the tag as the caller has it, lower-cases it and looks it up in getLowercaseTags(). The important part is that both sides go through the same rule, so I move the conversion into a small private toLowerCaseTag used by the loop and the lookup alike. Comparing with equalsIgnoreCase over the list is the alternative, but it ignores the locale while toLowerCase() uses the default one, so the two could disagree on some letters. Switching the rule to a fixed locale would alter the returned list on some devices, so I leave that alone.

With the same entries, isConfiguredTag("Sports"), ("sports") and ("SPORTS") all give true, and ("weather") gives false. An empty list gives false for everything. Only letter case is levelled: "news " with a trailing space does not match "news", because nothing trims either side. A null tag is a caller's mistake and fails at the parameter check instead of quietly giving false.

The lookup rebuilds the list each time, which suits an occasional question; someone checking many tags should still fetch the list once. The launcher code that constructs this class and asks isReady() needs nothing new. A test should pin the mixed-case match in both directions, the miss, the empty list, and that the returned list still holds "sports" and "news" in their original order.

@@ -45,8 +45,7 @@
                     if (anArray == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 212));
                     }
-                    // Lower-casing uses the default locale, so "Sports" becomes "sports".
-                    String item = ((String) anArray).toLowerCase();
+                    String item = toLowerCaseTag((String) anArray);
                     Intrinsics.checkNotNullExpressionValue(item, StringDecoder.unmask(new byte[]{}, 157));
                     tagList.add(item);
                 }
@@ -57,6 +56,20 @@
             tagList = kotlin.collections.CollectionsKt.mutableListOf(new String[]{});
         }
         return tagList;
+    }
+
+    // Tells whether the configured list holds the given tag, whatever the letter case of either
+    // side. An empty list gives false. The list is rebuilt on every call, so a caller with many
+    // tags to check should fetch it once through getLowercaseTags.
+    public final boolean isConfiguredTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return getLowercaseTags().contains(toLowerCaseTag(tag));
+    }
+
+    // The one lower-casing rule for configured tags and for tags looked up among them. It uses
+    // the default locale, so "Sports" becomes "sports".
+    private static String toLowerCaseTag(String tag) {
+        return tag.toLowerCase();
     }
 
     @Override
